The code that reads and writes the stored column list spells out every XML name by hand, wherever it needs it. An optional attribute such as "currencyColumn" is typed three times: to test for it, to fetch it and to write it back. A slip in any one of them still compiles and can silently drop a setting from saved queries and reports. Each element and attribute name should be stated in one place that reading and writing share, and optional attributes should all be read in the same way. Stored XML and loading results must stay exactly as they are.

The two conversions here are mirror images. toValue walks the children of the root and fills a QueryColumn from each, and toString builds a "columns" element with a "column" child per QueryColumn. They have to agree on a small vocabulary of names, yet nothing in the code ties them together. The agreement exists only because the same string literals happen to be typed the same way in both methods.

Counting the literals shows how thin that is. For "label", "format", "currencyColumn", "visible" and "visibleInNarrowMode", toValue names the attribute once in hasAttribute and again in getAttribute, and toString names it a third time in setAttribute. The attribute "name" follows the same pattern inside a conditional expression. The compiler checks none of these against each other.

The failure this invites is a quiet one. If the literal in a hasAttribute call were misspelled, the block would be skipped and the column would keep its default, with no exception. If the one in setAttribute were wrong, the value would be saved under a name nobody reads, and the setting would be gone after the next load. Today the spellings do agree, so this is not a live bug. It is a trap for whoever next adds or renames an attribute.

The cure for the names is a set of private constants at the top of the class, two for the elements written here, one for the link child and six for the attributes. Both methods then use the same constant, so a misspelled identifier stops the build instead of losing data. I want a comment on them saying that saved column lists rest on the values, because a named constant can look like something one is free to rename, and here only the Java identifier is.

The link child needs a word of its own. toValue looks for a child called "link", but toString never spells that name: it adds whatever column.getHyperlinkAction().createElement() returns. The element name on the writing side therefore belongs to HyperlinkAction, which presumably uses "link" too. I give the name a constant for the two lookups in the reader and note that the element is built elsewhere, so that nobody takes the constant as controlling both directions.

Constants alone would still leave the pair of hasAttribute and getAttribute calls in six places. The "name" line already shows the better shape: fetch the value, or null when the attribute is absent. I lift that expression into a small private helper taking the element and the attribute name, and let every optional attribute go through it. Each block then fetches one value, tests it for null and uses it, so the test and the fetch cannot refer to different attributes.

This does replace a presence test by a null test, and I have to be sure they mean the same. An attribute that is present but empty gives an empty string, which is not null, so label="" still sets a Message with empty text just as it does now. The two would differ only if getValue returned null for an attribute that exists. For an element that comes out of parsed XML that should not happen, since a written attribute always has a value.

The format block is the most deeply nested part of the loop: a presence test, a scan over Format.getFormats(), a comparison and a break. The scan is a lookup with its own meaning, so I move it into a helper that returns the first format whose toString equals the stored text, or null. Returning from the loop replaces the break, and the first match still wins. The loop body then only decides whether there is a format to set.

An unknown format name deserves care, because it is tempting to make it an error at the same time. Take a column with name="price" and format="nosuchformat", assuming no known format has that text. Now the scan finishes without a match and setFormat is never called. With the helper the lookup gives null and setFormat is again not called, so the column keeps whatever format it already has. Throwing instead could stop an existing query or report from loading, and that is a separate decision.

A second example covers the ordinary path. For a column with name="total", label="Total" and visible="TRUE", the present code sets a Message made from "Total" and calls setVisible(true), since Boolean.parseBoolean ignores case. The other optional attributes are absent and their setters are not called. Through the helper the values are "Total", "TRUE" and null for the rest, which leads to the same calls. With visible="yes" both forms pass false and hide the column.

I considered a table that pairs each attribute name with a getter and a setter, so that reading and writing would be driven from one description. It would remove more repetition, but the attributes are not uniform: the label goes through Message and getUnTranslatedText, the format needs a lookup, the name and the flags are always written and the rest only when set. The special cases would outnumber the rule, and the plain sequence of blocks is easier to follow.

On the writing side I therefore change only where the names come from. The null checks for label, format and currency column stay, both visibility flags are still written even at their defaults, and the attributes are set in the same order. That matters because the string returned by root.toXML(0) is what gets stored, and a different order could make unchanged configurations look modified. The constants carry the very literals they replace, so the text comes out the same.

Nothing around the class has to move. ObjectQuery and ReportDefinition each create one of these properties from a component type and a property name, and the constructor they call keeps its signature. The constants and both helpers are private and static, so they add nothing to the class's public face. No new import is needed. The comment at the head of the file should say that both directions share the names, since that is now the point a reader most needs to know.

A test should pin the vocabulary with literal XML instead of going through the constants, or it would follow any accidental change to them. One case loads a column carrying all the attributes, writes it back and checks each attribute name and value in the text. Others should cover a column with only a name, a child without a name, an unknown format and an empty label. A column with a link should survive a round trip too, as that is the one name whose writing side lies in another class.

@@ -1,7 +1,8 @@
 /*
  * Converts a column list between stored XML and a list of QueryColumn, and chooses the control
  * that edits it. toValue parses the XML and builds one QueryColumn per named child element,
- * reading optional attributes and a link child. toString writes the same attribute names back.
+ * reading optional attributes and a link child. toString writes the same attributes back; both
+ * take the element and attribute names from the constants of this class.
  * createControl tells the control whether the columns come from an SQL result or from attributes.
  */
 package com.jalvolio.config.component;
@@ -38,6 +39,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The element and attribute names of the stored XML, shared by toValue and toString. Saved
+    // column lists rest on these values, so they must not change.
+    private static final String COLUMNS_ELEMENT = "columns";
+    private static final String COLUMN_ELEMENT = "column";
+    // Only looked up here; the element itself is built by HyperlinkAction.
+    private static final String LINK_ELEMENT = "link";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String LABEL_ATTRIBUTE = "label";
+    private static final String FORMAT_ATTRIBUTE = "format";
+    private static final String CURRENCY_COLUMN_ATTRIBUTE = "currencyColumn";
+    private static final String VISIBLE_ATTRIBUTE = "visible";
+    private static final String VISIBLE_IN_NARROW_MODE_ATTRIBUTE = "visibleInNarrowMode";
+
     public QueryColumnsProperty(String componentType, String name) {
         super(componentType, name, Message.COLUMNS, ControlType.CUSTOM);
     }
@@ -66,7 +80,7 @@
         }
         // Every child of the root is read, whatever its element name.
         for (Element e : root.getChildren()) {
-            String name = e.hasAttribute("name") ? e.getAttribute("name").getValue() : null;
+            String name = attributeValue(e, NAME_ATTRIBUTE);
             // Children with no name attribute are skipped.
             if (name == null) {
                 continue;
@@ -74,39 +88,58 @@
             Attribute attribute = bod == null ? null : bod.findAttribute(name);
             // For example, with no business object, "total" becomes a result column named "total".
             QueryColumn column = attribute != null ? new QueryColumn(attribute) : new QueryColumn(name);
-            if (e.hasAttribute("label")) {
+            String label = attributeValue(e, LABEL_ATTRIBUTE);
+            if (label != null) {
                 // The label text is wrapped in a Message; toString writes it back untranslated.
-                column.setLabel(new Message(e.getAttribute("label").getValue()));
+                column.setLabel(new Message(label));
             }
-            if (e.hasAttribute("format")) {
-                String formatName = e.getAttribute("format").getValue();
-                // Formats are matched by comparing each known format's toString with the stored
-                // text; an unknown name leaves the column's format unchanged.
-                for (Format format : Format.getFormats()) {
-                    if (format.toString().equals(formatName)) {
-                        column.setFormat(format);
-                        break;
-                    }
-                }
+            String formatName = attributeValue(e, FORMAT_ATTRIBUTE);
+            Format format = formatName == null ? null : findFormat(formatName);
+            // An unknown name leaves the column's format unchanged.
+            if (format != null) {
+                column.setFormat(format);
             }
-            if (e.hasAttribute("currencyColumn")) {
-                column.setCurrencyColumnName(e.getAttribute("currencyColumn").getValue());
+            String currencyColumn = attributeValue(e, CURRENCY_COLUMN_ATTRIBUTE);
+            if (currencyColumn != null) {
+                column.setCurrencyColumnName(currencyColumn);
             }
-            if (e.hasAttribute("visible")) {
+            String visible = attributeValue(e, VISIBLE_ATTRIBUTE);
+            if (visible != null) {
                 // Boolean.parseBoolean is true only for "true" in any case, so other text hides
                 // the column; when the attribute is absent, the column's own default stands.
-                column.setVisible(Boolean.parseBoolean(e.getAttribute("visible").getValue()));
+                column.setVisible(Boolean.parseBoolean(visible));
             }
-            if (e.hasAttribute("visibleInNarrowMode")) {
-                column.setVisibleInNarrowMode(Boolean.parseBoolean(e.getAttribute("visibleInNarrowMode").getValue()));
+            String visibleInNarrowMode = attributeValue(e, VISIBLE_IN_NARROW_MODE_ATTRIBUTE);
+            if (visibleInNarrowMode != null) {
+                column.setVisibleInNarrowMode(Boolean.parseBoolean(visibleInNarrowMode));
             }
-            if (e.hasChild("link")) {
+            if (e.hasChild(LINK_ELEMENT)) {
                 // A link child becomes the column's HyperlinkAction.
-                column.setHyperlinkAction(new HyperlinkAction(e.getChild("link")));
+                column.setHyperlinkAction(new HyperlinkAction(e.getChild(LINK_ELEMENT)));
             }
             columns.add(column);
         }
         return columns;
+    }
+
+    /**
+     * The value of an optional attribute, or null when the element does not carry it.
+     */
+    private static String attributeValue(Element e, String attributeName) {
+        return e.hasAttribute(attributeName) ? e.getAttribute(attributeName).getValue() : null;
+    }
+
+    /**
+     * The format stored under the given name, or null when no known format has that name.
+     */
+    private static Format findFormat(String formatName) {
+        // Formats are matched by comparing each known format's toString with the stored text.
+        for (Format format : Format.getFormats()) {
+            if (format.toString().equals(formatName)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,27 +149,27 @@
         if (!(value instanceof Collection)) {
             return value == null ? null : value.toString();
         }
-        Element root = new Element("columns");
+        Element root = new Element(COLUMNS_ELEMENT);
         for (Object o : (Collection<?>) value) {
             // Elements that are not QueryColumn are skipped.
             if (!(o instanceof QueryColumn)) {
                 continue;
             }
             QueryColumn column = (QueryColumn) o;
-            Element e = root.addChild("column");
-            e.setAttribute("name", column.getColumnName());
+            Element e = root.addChild(COLUMN_ELEMENT);
+            e.setAttribute(NAME_ATTRIBUTE, column.getColumnName());
             if (column.getLabel() != null) {
-                e.setAttribute("label", column.getLabel().getUnTranslatedText());
+                e.setAttribute(LABEL_ATTRIBUTE, column.getLabel().getUnTranslatedText());
             }
             if (column.getFormat() != null) {
-                e.setAttribute("format", column.getFormat().toString());
+                e.setAttribute(FORMAT_ATTRIBUTE, column.getFormat().toString());
             }
             if (column.getCurrencyColumnName() != null) {
-                e.setAttribute("currencyColumn", column.getCurrencyColumnName());
+                e.setAttribute(CURRENCY_COLUMN_ATTRIBUTE, column.getCurrencyColumnName());
             }
             // Both visibility flags are always written, even at their defaults.
-            e.setAttribute("visible", String.valueOf(column.isVisible()));
-            e.setAttribute("visibleInNarrowMode", String.valueOf(column.isVisibleInNarrowMode()));
+            e.setAttribute(VISIBLE_ATTRIBUTE, String.valueOf(column.isVisible()));
+            e.setAttribute(VISIBLE_IN_NARROW_MODE_ATTRIBUTE, String.valueOf(column.isVisibleInNarrowMode()));
             if (column.getHyperlinkAction() != null) {
                 // The link is written as a child element built by the action itself.
                 e.addChild(column.getHyperlinkAction().createElement());
